On the last tab of the basic-information screen, the confirm button checks the rules of every group, not just the one on display. When a rule fails in an earlier group, the user only gets a short message and stays on the last tab. They have to guess which tab holds the bad value and find it by hand.

When the failing rule belongs to another tab, confirming should also bring the user to that tab. Messages and the order of the checks should stay as they are, and errors that belong to no particular tab should leave the user where they are.

When confirm is pressed, the handler asks hasErrorRules for a string, shows it as a toast if it is not empty, and returns. That string is all the handler ever learns. On an earlier tab this is enough, because hasErrorRules checks only the current group there, so the failing field is on the page the user is looking at. On the last tab the method walks every group in order and returns the first non-empty result, which can easily come from a different page.

The position is known at the moment the error is found: the loop has i in hand when oneGroupRules gives back a message. It is then thrown away, because the return type has room only for the text. So the need is not a new check. The existing check has to report where it stopped as well as what it found, and the handler has to act on that.

Take three tabs with the user on index 2. The pager has 3 items, so size is 2, and the test currentIndex < size is false, which sends the method into the loop. Suppose group 0 yields "车牌号格式有误" as its message. Today the method returns that text, the toast appears and the user remains on index 2. With the new code findRuleError returns an error whose tabIndex is 0 and whose message is the same text; the toast is identical, and then showErrorTab selects tab 0.

Now take the same three tabs with the user on index 1 and a failure in group 1. Here 1 < 2 holds, so only that group is examined. The result carries index 1, which equals the selected tab position, and showErrorTab returns at once. The user sees exactly what they see today: a toast and no movement.

I want the message and its position to travel together, so I introduce a small private RuleError holding both. The tempting alternative is to leave hasErrorRules alone and run a second search for the failing index after it returns. That would evaluate the group rules twice for each failed confirm, and the two passes would have to keep the same tab split and order forever to agree. Storing the index in an activity field as a side effect would also work, but then a stale value could survive from one press to the next. One returned object avoids both problems.

The check from ReportCheckUtil.checkInfos runs before any group is considered, and its text says nothing about which tab it concerns. I don't want to guess, so such an error carries TabLayout.Tab.INVALID_POSITION, which is -1. The tab lookup gives null for that index, and showErrorTab does nothing further. The same null test covers the case where the tab strip and the group list briefly disagree in length, so a bad index never reaches selectTab.

The no-error result changes from an empty string to null. The early exits for a missing model and for a pager index past the end of the group list therefore return null too, and the handler tests for null instead of using TextUtils.isEmpty. The emptiness test moves into oneGroupRuleError, so a group whose rule text is null or empty still counts as passing. Both methods involved are private, so nothing outside the class is affected. The one thing ScanFormFragment takes from this activity is the public viewModel field, which keeps its name and type, and DataMapperUtils only calls refresh.

I show the toast first and switch afterwards, so the user has the explanation while the page changes. Switching goes through binding.tabLayout, whose selected position the handler already reads right after the rule check. Selecting a tab there should run the same page-selected handling as a tap on the tab, so the button state is probably refreshed for the target tab and the time spent on the last tab is probably recorded as an ordinary tab switch. I think that is the right label, since the user has not moved forward, and so I add no tracking of my own.

Once on the failing tab, the user is no longer on the last one, so a further press of confirm examines just that group. If the value is still wrong, the same message comes back and the page stays put. If it is fixed, the rule check passes and the handler carries on. Should two groups be wrong, they are dealt with one at a time, in group order, which matches how messages come out now.

A test should pin down four cases. A failure in group 0 confirmed from the last tab shows the message and ends on tab 0. With failures in groups 0 and 1, the first wins. A failure in the selected group shows the message and triggers no selection. A page-wide failure shows its message and leaves the selected tab alone, even when a group also has a rule error. The comment at the top of the file describes what confirm does, so it gains a sentence about this behaviour.

@@ -3,7 +3,8 @@
  * held by the view model. Each tab gets either a certificate-photo fragment or a form fragment,
  * and that fragment is registered as the page callback for its position. The confirm button checks
  * for missing required items and rule errors, then either moves to the next tab or, on the last
- * tab, commits the report when it has no task id before opening the car photo screen. Time spent
+ * tab, commits the report when it has no task id before opening the car photo screen. A rule
+ * error that belongs to another tab also switches the screen to that tab. Time spent
  * on each tab is reported when the user switches tabs, confirms or goes back. viewModel must
  * already be set when onCreate reads it after super.onCreate.
  */
@@ -57,6 +58,20 @@
      */
     public BasicInfoViewModel viewModel;
 
+    /**
+     * A failed rule check: the message for the user and the tab it belongs to. tabIndex is
+     * INVALID_POSITION when the error belongs to no particular tab.
+     */
+    private static class RuleError {
+        final int tabIndex;
+        final String message;
+
+        RuleError(int tabIndex, String message) {
+            this.tabIndex = tabIndex;
+            this.message = message;
+        }
+    }
+
     @Override
     public void createViewModel() {
         initViewModel();
@@ -175,9 +190,10 @@
                 return;
             }
             //是否需要填写的信息项rule错误提示
-            String rule = BasicInfoActivity.this.hasErrorRules();
-            if (!TextUtils.isEmpty(rule)) {
-                ToastUtil.show(rule);
+            RuleError ruleError = BasicInfoActivity.this.findRuleError();
+            if (ruleError != null) {
+                ToastUtil.show(ruleError.message);
+                showErrorTab(ruleError.tabIndex);
                 return;
             }
             int currentIndex = binding.tabLayout.getSelectedTabPosition();
@@ -340,45 +356,44 @@
     }
 
     /**
-     * An empty string means no error. The page-wide check from ReportCheckUtil runs first, and
-     * then the group rules are checked with the same split as hasFinishTab: the current group on
-     * earlier tabs, and every group in order on the last tab.
-     */
-    private String hasErrorRules() {
+     * Null means no error. The page-wide check from ReportCheckUtil runs first, and its error
+     * belongs to no tab. Then the group rules are checked with the same split as hasFinishTab:
+     * the current group on earlier tabs, and every group in order on the last tab.
+     */
+    private RuleError findRuleError() {
         String check = ReportCheckUtil.checkInfos(this);
         if (!TextUtils.isEmpty(check)) {
-            return check;
+            return new RuleError(TabLayout.Tab.INVALID_POSITION, check);
         }
         int currentIndex = binding.vpContainer.getCurrentItem();
         int size = pagerAdapter.getItemCount() - 1;
         if (viewModel.getModel() == null) {
-            return "";
-        }
-        // Guards against the pager index running past the group list, which would make the get
-        // below throw.
+            return null;
+        }
+        // Guards against the pager index running past the group list, which would make the group
+        // lookup below throw.
         if (currentIndex >= viewModel.getGroups().size()) {
-            return "";
-        }
-        BasicInfoGroup group = viewModel.getGroups().get(currentIndex);
+            return null;
+        }
         if (currentIndex < size) {
-            return oneGroupRules(group);
+            return oneGroupRuleError(currentIndex);
         }
         List<BasicInfoGroup> list = viewModel.getGroups();
         if (!SaasUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                String rules = oneGroupRules(list.get(i));
-                if (!TextUtils.isEmpty(rules)) {
-                    return rules;
+                RuleError error = oneGroupRuleError(i);
+                if (error != null) {
+                    return error;
                 }
 
             }
         }
-        return "";
-    }
-
-    private String oneGroupRules(BasicInfoGroup group) {
-        return RuleCheckHelper.getInstance().oneGroupRules(group);
-
+        return null;
+    }
+
+    private RuleError oneGroupRuleError(int index) {
+        String rules = RuleCheckHelper.getInstance().oneGroupRules(viewModel.getGroups().get(index));
+        return TextUtils.isEmpty(rules) ? null : new RuleError(index, rules);
     }
 
     private void setConfirmButton(boolean enable) {
@@ -429,6 +444,21 @@
                 startTime = System.currentTimeMillis();
             }
 
+        }
+    }
+
+    /**
+     * Brings the user to the tab that holds a rule error. Nothing happens when that tab is already
+     * selected or when the error belongs to no tab.
+     */
+    private void showErrorTab(int index) {
+        if (index == binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // getTabAt returns null for INVALID_POSITION and for any index without a tab.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            binding.tabLayout.selectTab(tab);
         }
     }
 
